When a local session reads the module's server settings, the node selection jumps to manual entry as soon as the first host or port reply arrives, and settles only when the rest are in. On encrypted modules the main host and port replies disturb the selection too, although the backup pair identifies the node. The selection and the typed server fields should change only once both the host and the port that identify the node have arrived in the current read. If only one of them is reported, the node choice and those fields should stay as loaded.

The trouble sits in parseReadData. Each of the four server replies, main host, main port, backup host and backup port, stores its value and then calls refreshSelectNode straight away. That method sets dataModel.node from getSelectNodeValue, and when the answer is INPUT_NODE it also copies the reported values into the editable server and port fields. So a decision that needs two values is taken each time one of them turns up.

The comment above the chain admits this: once the host is stored but before the port arrives, the pair matches no node, and the form falls back to manual entry until the second reply completes it. That is described as brief, but it lasts only as long as the second reply takes. The reads are set to ignore errors and timeouts, so the second reply may never come, and then the fallback is where the form ends up.

Take a plain module whose listed node has host h and port 80, with nothing read before. Today "0+SHOST=h" stores h and reselects; the pair is h with no port, so the node becomes INPUT_NODE, the server field shows h and the port field receives an empty value. Then "0+SPORT=80" stores 80 and reselects; the pair matches, the node moves to the listed one and both typed fields are cleared. The user sees manual entry appear and vanish for a module that is on a listed node all along.

With the new behaviour the first of those replies stores h, is noted as arrived, and only rebuilds the rows through refreshData. The node and the typed fields keep what they hold. The second reply finds both halves present, so refreshSelectNode runs once, with h and 80 in place, and goes directly to the listed node. If the pair really matches nothing, the same single run chooses manual entry and fills in both values together.

Encrypted modules fare worse today. Their node is identified by the backup pair, which is also what the comment on refreshSelectNode says gets copied into the fields for them. Yet the main host and main port replies reselect as well. If the replies come as main host, main port, backup port, backup host, the first three all reselect against a backup pair that is missing or half filled, and only the fourth can give the right answer. In the new arrangement the first three store their values and rebuild the rows, and the fourth makes the one decision.

To get there I need to know which replies have arrived, and the stored values cannot tell me. A non-null mainServerPort may come from an earlier read. Suppose a first read leaves h and 80, the module is then moved to another server, and a second read brings the new host g. Judging by stored values, the pair looks complete as g with 80, a combination the module may never have had. So I keep a small set of the reply prefixes seen in the current read, separate from the model.

That set has to be emptied when a read begins, and getReadCmdList is the natural spot, since it builds the list of reads that the replies answer. This gives the method a small side effect, which its comment has to state: the list should be built once for each read and not asked for in the middle of one. LoraCommunicationSettingFragment is the screen bound to this view model, and the header comment says it sends this list after the nodes are loaded, so that probably holds already, but it is worth checking there.

I consider clearing the stored addresses in the model at the start of a read instead, which would make a null check enough. I reject it because refreshData rebuilds the rows from dataModel, and blanking those values could make rows change before anything has been read. A private set leaves the model's contents exactly as the replies make them.

Another option is to wait for the last reply in the list and decide then. No reply is reliably last: the interval is read only where its row is shown, and any read may time out without complaint. Deciding on the arrival of the pair itself depends on neither the order nor the length of the list, so backup port before backup host works as well as the reverse.

The half-reported case deserves a deliberate answer. Today a host without its port leaves the form in manual entry with only part of an address to go on. I prefer to leave the node and the typed fields alone, which agrees with the comment in getReadCmdList saying that a value the module does not report leaves the form as loaded. The cost is that the lone host no longer appears in the server field, though it is still stored in the model. I think that is right, because half an address is no basis for switching the user to manual entry, and the comment there should say so.

An empty value is a different matter from a missing one. If the module answers "0+SPORT=" with nothing after it, a reply has arrived, so it counts towards the pair and the match runs with whatever the parser returns. That is also what decides the outcome today, and it seems correct: the module has spoken, and it names no listed node.

Once a pair is complete the set stays complete until the next list is built. If a single host or port reply reaches parseReadData later, outside a full read, it reselects at once, just as it does now. A late main reply on an encrypted module, on the other hand, no longer touches the selection, because only a reply belonging to the identifying pair can trigger it. The interval branch is independent of all this and keeps storing its value and calling refreshData.

The prefixes now serve both to recognise a reply and to record it, so I want each written once as a constant instead of repeated as literals; a mismatch between the two uses would leave a pair incomplete for ever. The strings keep their exact text, since they are what the module sends. The log messages and the stored fields stay as they are in each branch, and the header comment needs correcting, as it says that every reply reselects the node.

A test should feed replies one by one and look at the node after each. For a plain module, the host alone must leave node, server and port untouched, and the port must then select the listed node; the same must hold with the two swapped. For an encrypted module, both main replies must change nothing in the selection, and the second backup reply must settle it. A further case should complete one read, build a new command list, deliver only a new host, and check that the earlier selection stands. Last, a complete pair matching no node must still give manual entry with both values filled in.

@@ -2,7 +2,8 @@
  * Loads network nodes for the module and saves the chosen one, either through the server or as
  * commands to the module. getInfo fetches the node list and fires requestServerNodeSuccess. For
  * local sessions the fragment then sends getReadCmdList. Each reply comes back through
- * parseReadData, which stores the value and reselects the node to match. Saving uses saveToNet for
+ * parseReadData, which stores the value. Once the host and the port that identify the node have
+ * both arrived, the node is reselected to match. Saving uses saveToNet for
  * remote control, or the AT list from getWriteCmdList locally, with parseWriteDataEnd also passing
  * the chosen interval to RemoteUtils.
  */
@@ -24,7 +25,10 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,6 +43,21 @@
      * stored.
      */
     public SingleLiveEvent<Void> requestServerNodeSuccess = new SingleLiveEvent<>();
+
+    // Prefixes that tell the module's replies apart. They also name the server replies in
+    // arrivedReplies.
+    private static final String REPLY_MAIN_HOST = "0+SHOST=";
+    private static final String REPLY_MAIN_PORT = "0+SPORT=";
+    private static final String REPLY_BACKUP_HOST = "0+SBPHOST=";
+    private static final String REPLY_BACKUP_PORT = "0+SBPPORT=";
+    private static final String REPLY_INTERVAL = "0+SINTERVAL=";
+
+    /**
+     * Server replies that have arrived in the current read. The values in dataModel cannot show
+     * this, because they may be left over from an earlier read.
+     */
+    private final Set<String> arrivedReplies = new HashSet<>();
+
     @Override
     public boolean exCheckData() {
         //不支持修改集群节点
@@ -166,7 +185,12 @@
                 });
     }
 
+    /**
+     * Builds the AT reads for a local session and starts a new read: replies that arrived earlier
+     * no longer count towards the host and port pair. Build the list once for each read.
+     */
     public List<SendDataBean> getReadCmdList() {
+        arrivedReplies.clear();
         List<SendDataBean> readCmdList = new ArrayList<>();
         // The main host and port are always read; an encrypted module also gets its backup pair
         // read, and the interval is read only where the interval row is shown.
@@ -194,7 +218,8 @@
             readCmdList.add(intervalAt);
         }
         // Every read is set to ignore errors and timeouts and to show no error toast, so a value
-        // the module does not report leaves the form as loaded.
+        // the module does not report leaves the form as loaded. A host without its port, or a port
+        // without its host, likewise leaves the node and the typed fields alone.
         for (SendDataBean sendDataBean1 : readCmdList) {
             sendDataBean1.setShowErrorToast(false);
             sendDataBean1.setIgnoreError(true);
@@ -206,39 +231,57 @@
     @Override
     protected void parseReadData(ReceiveDataBean bean) {
         super.parseReadData(bean);
+        String reply = bean.getData();
         String data;
-        // Each reply is told apart by its prefix. A host or port reply reselects the node at once,
-        // so the match can briefly fall back to manual entry. For example, once the host is stored
-        // but before the port arrives, the pair matches no node, until the second reply completes
-        // it.
-        if (bean.getData().startsWith("0+SHOST=")) {
-            data = BluFiUtils.parseNormalReceiveCustomData("0+SHOST=", bean.getData());
+        // Each reply is told apart by its prefix. A host or port reply is only stored here;
+        // onServerReply decides whether the node can be matched yet.
+        if (reply.startsWith(REPLY_MAIN_HOST)) {
+            data = BluFiUtils.parseNormalReceiveCustomData(REPLY_MAIN_HOST, reply);
             AppLog.d("IP域名:" + data);
             dataModel.mainServerAddress.setValue(data);
-            refreshSelectNode();
-        } else if (bean.getData().startsWith("0+SPORT=")) {
-            data = BluFiUtils.parseNormalReceiveCustomData("0+SPORT=", bean.getData());
+            onServerReply(REPLY_MAIN_HOST);
+        } else if (reply.startsWith(REPLY_MAIN_PORT)) {
+            data = BluFiUtils.parseNormalReceiveCustomData(REPLY_MAIN_PORT, reply);
             AppLog.d("port端口:" + data);
             dataModel.mainServerPort.setValue(data);
-            refreshSelectNode();
-        } else if (bean.getData().startsWith("0+SBPHOST=")) {
-            data = BluFiUtils.parseNormalReceiveCustomData("0+SBPHOST=", bean.getData());
+            onServerReply(REPLY_MAIN_PORT);
+        } else if (reply.startsWith(REPLY_BACKUP_HOST)) {
+            data = BluFiUtils.parseNormalReceiveCustomData(REPLY_BACKUP_HOST, reply);
             AppLog.d("backupIp域名:" + data);
             dataModel.backUpServerAddress.setValue(data);
-            refreshSelectNode();
-        } else if (bean.getData().startsWith("0+SBPPORT=")) {
-            data = BluFiUtils.parseNormalReceiveCustomData("0+SBPPORT=", bean.getData());
+            onServerReply(REPLY_BACKUP_HOST);
+        } else if (reply.startsWith(REPLY_BACKUP_PORT)) {
+            data = BluFiUtils.parseNormalReceiveCustomData(REPLY_BACKUP_PORT, reply);
             AppLog.d("backupPort端口:" + data);
             dataModel.backUpServerPort.setValue(data);
-            refreshSelectNode();
-        } else if (bean.getData().startsWith("0+SINTERVAL=")) {
-            data = BluFiUtils.parseNormalReceiveCustomData("0+SINTERVAL=", bean.getData());
+            onServerReply(REPLY_BACKUP_PORT);
+        } else if (reply.startsWith(REPLY_INTERVAL)) {
+            data = BluFiUtils.parseNormalReceiveCustomData(REPLY_INTERVAL, reply);
             dataModel.uploadInterval.setValue(data);
             refreshData();
         }
     }
 
     /**
+     * Notes a stored server reply and reselects the node once the pair that identifies it is
+     * complete: the backup pair for encrypted modules, the main pair for the rest. Any other
+     * server reply only rebuilds the rows, so the node and the typed fields stay as they are.
+     */
+    private void onServerReply(String prefix) {
+        arrivedReplies.add(prefix);
+        List<String> nodePair = dataModel.isEncryptModule
+                ? Arrays.asList(REPLY_BACKUP_HOST, REPLY_BACKUP_PORT)
+                : Arrays.asList(REPLY_MAIN_HOST, REPLY_MAIN_PORT);
+        // The two halves may arrive in either order.
+        if (nodePair.contains(prefix) && arrivedReplies.containsAll(nodePair)) {
+            refreshSelectNode();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Runs only when both halves of the identifying pair have been read.
      * When the read-back pair matches no node, the reported values are copied into the editable
      * fields: the backup pair for encrypted modules, the main pair for the rest. With a listed
      * node selected, the fields are cleared so stale typed values are not shown.
